Brand rows in a featured section can be bound but cannot be acted on. The binder hands each row its item and the section uri, then forgets them, so whoever owns the section has no way to learn which brand a user tapped or in which section. We want the owner to be able to opt in to hearing about taps on brand rows, with the tapped item and the section uri it was bound with. Sections that do not opt in must behave exactly as they do now. Rows recycled for another item must report the new item.

Today the binder does two things. createView makes a MarketplaceItemView from the parent's context through createHolder. bindView casts the row and its data and passes them to bindHolder, which calls holder.bind(data, this.uri) in both arms of its parity check. Nothing else reaches the row. Once bind returns, the binder keeps the uri but no reference to the ContentItem. The binder's only reference to anyone who might want to react to a brand row is the owner field, which it never uses, so a tap cannot be linked to an item at the point where that link is known.

The section view builds the binder with itself as owner and the section uri. That is the natural place to decide what a tap means, because it knows the section. But neither the owner field nor the uri field gives it a route back from a row. The binder is the only object that has the view, the item and the uri together at bind time, so the link has to be made there.

I want a small callback type nested in the binder. It takes the ContentItem and the Uri, has an optional non-final field, and has a package-private setter. The owner, or anything else in the package, can then register interest. I considered calling into FeaturedSectionView directly through the owner field. That would tie this binder to a method on the section view that I would first have to confirm exists. It would also push tap handling on every section of this type, whether or not it wants it. A listener that starts as null keeps the current behaviour as the default. I also considered handing the uri per item instead of per section, but the file's comments say every row of one adapter binds against the same construction-time uri. That guarantee stays, and the callback simply reports that uri.

The wiring lives in one private helper that bindHolder calls straight after each holder.bind. If no listener is set, the helper returns without touching the row. This matters because MarketplaceItemView probably sets up its own clicks or clickability inside bind or its constructor, and setOnClickListener would replace that and mark the row clickable. With the listener null, the calls on the row are exactly the ones made now. The parity counters and the fault branches in bindHolder, createView and createHolder stay as they are. The new call sits after bind in the throwing arm as well, so the exception is raised at the same point as before.

When a listener is set, the helper installs a View.OnClickListener that captures the ContentItem for this bind and the binder's uri. Recycling is handled because the adapter rebinds a reused row through bindView, and that replaces the dispatcher with one that captures the new item. A row that first showed item A and is then rebound with item B reports B.

Clearing the listener needs care. Rows bound while a listener was set keep their dispatcher until they are rebound, and the helper leaves rows alone once the field is null again. So the dispatcher reads the field at click time rather than capturing the listener, and does nothing if the field is null. After clearing, a tap on an old row reaches nobody, as expected, although the row stays clickable until it is rebound. I will say this in the setter's comment so nobody expects otherwise. I use anonymous classes rather than lambdas to match the plain style of the file.

Two concrete cases. With no listener, binding item A calls holder.bind(A, uri) and nothing more, as now. With a listener L set before the adapter binds, binding A calls holder.bind(A, uri) and then installs a dispatcher. A tap on that row calls L.onItemSelected(A, uri). If the row is later rebound with B, a tap calls L.onItemSelected(B, uri). If the listener is cleared after that, the same tap calls nothing.

The file's header comment describes the binder's whole job, so I will add a sentence about the optional tap reporting and the untouched default. The uri field's comment stays true, since uri is still final and still the one value passed to every bind and every report. bindView and createView need no changes. The construction used by the section view keeps its signature and its behaviour, because it never sets a listener.

A test should bind a row without a listener and check that the row has no click listener from the binder. It should then set a listener, bind item A, perform a click, and expect exactly one call carrying A and the construction uri. Rebinding the same view with B and clicking should give B. Clearing the listener and clicking should give no further calls. Because bindHolder's parity arms depend on the static counters, the test should go through the arm that does not throw. It may be simplest to assert only on the listener calls and not rely on a particular counter state.

@@ -3,7 +3,9 @@
  * MarketplaceItemView in the parent's context through createHolder. bindView casts the row and its
  * data to MarketplaceItemView and ContentItem and passes them to bindHolder, which binds the item
  * with the uri given at construction. FeaturedSectionView builds this binder for section type 205,
- * so every brand row of one adapter binds against the same uri.
+ * so every brand row of one adapter binds against the same uri. When a selection listener is set,
+ * each bound row also reports a tap with its item and that same uri; without one, rows are left as
+ * MarketplaceItemView sets them up.
  */
 package com.talbedor.sdk.activity.marketplace;
 
@@ -23,10 +25,23 @@
      * Section uri handed to every bind; it is fixed when the binder is made and never reassigned.
      */
     final Uri uri;
+    /**
+     * Optional receiver of taps on bound rows; null leaves rows untouched by this binder.
+     */
+    private OnItemSelectedListener selectionListener;
 
     BannerItemBinder(FeaturedSectionView owner, Uri uri) {
         this.owner = owner;
         this.uri = uri;
+    }
+
+    /**
+     * Sets who hears about taps on brand rows. Rows bound from now on report to the current
+     * listener at click time; clearing it makes taps on already bound rows do nothing, though
+     * those rows stay clickable until they are bound again.
+     */
+    void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -74,9 +89,35 @@
         guardCount = step % 128;
         if (step % 2 != 0) {
             holder.bind(data, this.uri);
+            attachSelection(holder, data);
             int length = ((Object[]) null).length;
         } else {
             holder.bind(data, this.uri);
+            attachSelection(holder, data);
         }
     }
+
+    private void attachSelection(MarketplaceItemView holder, final ContentItem data) {
+        // Without a listener the row keeps whatever click handling MarketplaceItemView gives it.
+        if (selectionListener == null) {
+            return;
+        }
+        final Uri sectionUri = this.uri;
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemSelectedListener listener = selectionListener;
+                if (listener != null) {
+                    listener.onItemSelected(data, sectionUri);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on brand rows together with the item and the section uri it was bound with.
+     */
+    interface OnItemSelectedListener {
+        void onItemSelected(ContentItem item, Uri sectionUri);
+    }
 }
